When the app has no style that exactly matches the requested brand and prime flag, the base theme lookup ends with resource id 0. A brand that ships only a standard style therefore gets no base theme at all as soon as prime is on, and a brand with no style of its own never gets one. Screens should instead receive the closest theme that exists: the brand's own standard look first, then the default brand's look, prime before standard where prime applies. Exact matches must resolve as they do today, and 0 should remain only when nothing suitable exists.

At present getBaseThemeId builds exactly one style name. It takes the brand from the options, or the default brand if that is null, and appends ".Prime" when the prime flag is on. It then returns whatever getThemeIdByName gives for that name. That helper is a plain getIdentifier call, and Android reports an unknown name as 0 instead of throwing. A missing style therefore leaves this function as an ordinary Int, and nothing here tries a second name.

The gap matters because the two inputs are independent. Prime comes from the options or from shouldShowPrimeThemeInteractor, while the brand comes from the options or the default, so nothing in this function guarantees that every combination has a style. LocaleAwareActivity asks for this id directly when it has theme options, and it also asks the resolver for a complete theme. An id of 0 is useless as a base style, and the resulting screen would probably lack the attributes its layouts expect. I still have to check what each caller does with 0, but returning a usable id helps in either case.

I want an ordered list of candidate names, of which the first that exists wins. The order is the real decision. For a prime request I try the brand's prime style, then the brand's standard style, then the default brand's prime style, and finally its standard style. The brand comes before the prime look because showing another brand's colours is a worse mistake than showing the right brand without its prime styling. For a standard request the prime names never appear, so a user without prime cannot end up with a prime theme through a fallback.

A simpler option would be to turn 0 directly into the default brand's standard style. That would discard a perfectly good standard style of the requested brand, which is the most likely case to rescue. Throwing on a missing style would make the problem visible, but it would turn a cosmetic gap into a crash. Putting the fallback into each caller would repeat the naming rule outside the class that owns it. Keeping it inside getBaseThemeId leaves the signature alone and serves everyone who asks for the id.

Take a brand whose resource name is X, with isPrime true, where only the standard style exists. Today the single lookup is for the X.Prime name under the common prefix, and the result is 0. With the candidates, that lookup still gives 0, the next one finds the standard X style, and its id is returned. Now take a brand Y with no styles and isPrime false. Today the result is 0, whereas afterwards the Y name fails and the default brand's standard style is returned, provided that it exists.

Some details need care. getIdentifier is a lookup by name and not especially cheap, so the candidates should be a lazy sequence that stops at the first hit. An exact match then still costs one lookup. When the requested brand is already the default, the same names would come up twice, so I apply distinct to the brands. The prime check should still run at most once per call, and only when isPrime is null, so I read it before building the names. If every candidate is missing, the function keeps returning 0, which preserves the existing signal for that case. The prefix, the suffix and the zero value become constants, and the comments that describe the lookup have to mention the fallback.

A test should stub getIdentifier by name and pin down the order. It should cover an exact prime match with a single lookup, a brand with only a standard style, a brand with no styles under both values of the flag, and the default brand without a prime style. It should also check that a standard request never looks up a prime name, and that an empty set of styles gives 0.

@@ -2,7 +2,8 @@
  * Builds brand-based Resources.Theme objects by looking up a base style through a name made from
  * the brand and the prime flag, then layering modifier styles over it. The most recent result is
  * cached together with its options, so repeated calls with equal options reuse it. Defaults come
- * from the injected prime check and a fixed default brand.
+ * from the injected prime check and a fixed default brand. When the exact base style does not exist,
+ * the brand's standard style is used instead, and after that the styles of the default brand.
  */
 package com.caltarix.ui.activities
 
@@ -40,17 +41,37 @@
     }
 
     fun getBaseThemeId(themeOptions: ThemeOptions): Int {
-        // For example, a brand resource name X with prime on gives "Theme.eDO.X.Prime", and an
-        // unknown name makes getIdentifier return 0.
-        val baseTheme = "Theme.eDO." + (themeOptions.brand ?: getDefaultBrand()).themeResourceName
+        // For example, a brand resource name X with prime on tries "Theme.eDO.X.Prime" first and
+        // "Theme.eDO.X" next, before the default brand. The result is 0 only if no candidate exists.
+        val brand = themeOptions.brand ?: getDefaultBrand()
         val isPrime = themeOptions.isPrime ?: shouldShowPrimeThemeInteractor()
-        return getThemeIdByName(if (isPrime) "$baseTheme.Prime" else baseTheme)
+        // The sequence is lazy, so the lookups stop at the first style that exists.
+        return getCandidateThemeNames(brand, isPrime)
+            .map { getThemeIdByName(it) }
+            .firstOrNull { it != THEME_NOT_FOUND }
+            ?: THEME_NOT_FOUND
     }
 
     private fun createDefaultOptions() = ThemeOptions(
         isPrime = shouldShowPrimeThemeInteractor(),
         brand = getDefaultBrand()
     )
+
+    // Best match first. The brand outranks the prime look, so a brand without a prime style keeps
+    // its own standard style instead of taking the prime style of the default brand.
+    private fun getCandidateThemeNames(brand: Brand, isPrime: Boolean): Sequence<String> =
+        sequenceOf(brand, getDefaultBrand())
+            .distinct()
+            .flatMap { getThemeNamesForBrand(it, isPrime) }
+
+    private fun getThemeNamesForBrand(brand: Brand, isPrime: Boolean): Sequence<String> {
+        val standardName = THEME_NAME_PREFIX + brand.themeResourceName
+        return if (isPrime) {
+            sequenceOf(standardName + PRIME_NAME_SUFFIX, standardName)
+        } else {
+            sequenceOf(standardName)
+        }
+    }
 
     private fun applyThemeModifiers(theme: Resources.Theme, modifiers: List<ThemeModifier>) {
         modifiers.forEach { modifier ->
@@ -63,4 +84,12 @@
     private fun getThemeIdByName(themeName: String) = context.resources.getIdentifier(themeName, "style", context.packageName)
 
     private fun getDefaultBrand() = Brand.Edreams
+
+    private companion object {
+        const val THEME_NAME_PREFIX = "Theme.eDO."
+        const val PRIME_NAME_SUFFIX = ".Prime"
+
+        // The value getIdentifier returns for an unknown name.
+        const val THEME_NOT_FOUND = 0
+    }
 }
